When a wait in the main screen tests runs out, the test fails with a bare assertion error. The report doesn't say whether the side menu, the avatar, the image error callback or the deep link was late, or what the screen held instead. Tapping a tab index that doesn't exist is as unhelpful: it ends in a null pointer error that never mentions the index. Each of these failures should say what was expected and, where there is a value to show, what was found. What the tests check and how long they wait should stay the same.

The asynchronous checks in these tests all have the shape `assertTrue(AppRun.idle(10_000) { ... })`. `AppRun.idle` returns a Boolean that says whether the condition held in time, and `assertTrue` without a message turns false into an `AssertionError` with no text. The values the condition was looking at are lost at that point, so whoever reads the failure has a line number and nothing else.

This matters most where the condition compares a value. In the deep link test the condition is that the loaded URL equals `SITE + "vendors/leads?id_solicitud=9"`. If the tab ends up on `SITE + "vendors/home"`, the present failure is the same empty error as when nothing loads at all, although the first case suggests an ignored redirect and the second a load that never started. The side menu wait has the same gap: an adapter stuck at 2 rows and one stuck at 4 rows both fail `count > 4` in silence.

`tapTab` has a related weakness. It applies `!!` to the result of `getChildTabViewAt(index)`, so `tapTab(9)` on a bar without a tab at 9 throws a `NullPointerException` that doesn't give the index. That reads like a crash in the app rather than a wrong index in the test. With an elvis branch that throws an `AssertionError`, the same call fails with "The tab bar has no tab view at index 9". The exception type changes, which is right for a test helper, because the runner then counts a failed expectation and not an unexpected error. A valid index takes the same path as before, and the comment that mentions `!!` has to follow the code.

For the waits I could pass a message to each `assertTrue`, since JUnit 4 has that overload. The trouble is that Kotlin evaluates arguments from left to right, so a message string built there would read the row count or the URL before the wait starts. For a menu that begins with 1 row and stops at 3, the message would say 1. The text has to be built after the wait has failed, so the description must be a lambda.

A small private function, `waitUntil`, fits that. It takes the description and the condition as lambdas, calls `AppRun.idle(10_000)` exactly as the tests do now, and throws only when the result is false. A menu stuck at 3 rows then fails with "Not met after 10 s: the side menu should have more than 4 rows, but has 3", while a menu with 5 rows passes without the description ever being evaluated. Keeping the limit inside the function also puts the number and the "10 s" in the message side by side, so they are easy to keep in step.

The avatar and the missing image have less state to report. For the avatar the only fact is that the drawable is still null, so the message says that. For the missing image the useful detail is which address was requested, so I hold it in a local and use the same value for `loadUrl` and for the message. The `failed` flag is still polled after the load, as the comment there explains.

In the deep link test the condition and the message both need the loaded URL, so one local lambda serves both. It reads the URL afresh on every call, which the polling depends on. Nothing new can go wrong while the message is built, because it makes the same `AppRun.loadedUrl` call that the condition has already been making. If no page has loaded, the message probably shows null there, which is still informative.

No condition is loosened: more than 4 rows, a non-null drawable, a called error callback and the exact URL all stay required. I don't think the messages need a test of their own, since that would mean forcing a 10 s timeout on purpose. It is worth breaking one expectation by hand, for example the expected deep link URL, to check that the text reads well in the runner's output.

@@ -53,9 +53,10 @@
 /** A finger tap on the tab bar over tab [index] (the host takes the touches itself). */
 fun MainActivity.tapTab(index: Int) {
     val host = binding.tabHost
-    // The tap lands on the child tab view at index, and the !! fails the test when index is past
-    // the last tab.
-    val tab = host.tab.getChildTabViewAt(index)!!
+    // The tap lands on the child tab view at index; an index past the last tab fails the test with
+    // a message that names it.
+    val tab = host.tab.getChildTabViewAt(index)
+        ?: throw AssertionError("The tab bar has no tab view at index $index")
     // The tap's x is the tab's horizontal centre: a tab with left 200 and width 100 gets x 250,
     // while y is the host's vertical middle.
     val x = tab.left + tab.width / 2f
@@ -77,6 +78,17 @@
         binding.slidingPanel.computeScroll()
     }
     return binding.slidingPanel.panelState
+}
+
+/**
+ * Idles until [condition] holds, for up to 10 s, and fails the test with [problem] if it never does.
+ * [problem] is built only after the wait has run out, so it can tell what the screen held by then.
+ */
+private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+    val met = AppRun.idle(10_000) { condition() }
+    if (!met) {
+        throw AssertionError("Not met after 10 s: ${problem()}")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -159,7 +171,9 @@
         val list = activity.listView
         // The menu comes from the API asynchronously, so the test waits up to 10 s for more than
         // four rows.
-        assertTrue(AppRun.idle(10_000) { list.adapter.count > 4 })
+        waitUntil({ "the side menu should have more than 4 rows, but has ${list.adapter.count}" }) {
+            list.adapter.count > 4
+        }
         // Row 1 is Enquiries with badge 3 and the leads icon; row 2 has no badge, so its badge
         // view is GONE.
         val enquiries = list.adapter.getView(1, null, list)
@@ -179,12 +193,15 @@
         // With a vendor id set, the login button is INVISIBLE.
         assertEquals(View.INVISIBLE, header.findViewById<View>(R.id.loginButton).visibility)
         val avatar = header.findViewById<ImageView>(R.id.avatarImage)
-        assertTrue(AppRun.idle(10_000) { avatar.drawable != null })
+        waitUntil({ "the header should show the vendor's avatar, but its view has no drawable" }) {
+            avatar.drawable != null
+        }
         var failed = false
+        val missing = SITE + "vendors/missing.png"
         // An image that the server lacks must reach the error callback; the flag is polled because
         // the load is asynchronous.
-        avatar.loadUrl(SITE + "vendors/missing.png", error = { failed = true })
-        assertTrue(AppRun.idle(10_000) { failed })
+        avatar.loadUrl(missing, error = { failed = true })
+        waitUntil({ "loading $missing should fail, but its error callback was not called" }) { failed }
         // A tap on the avatar opens the storefront page.
         avatar.performClick()
         assertEquals(SITE + "vendors/storefront", AppRun.loadedUrl(activity.currentFragment))
@@ -255,9 +272,12 @@
         // The app-scheme link carries the path and query that the redirect lands on.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("wsempresas://www.planner.example/l/vendors/leads?id_solicitud=9"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        assertTrue(AppRun.idle(10_000) {
-            AppRun.loadedUrl(activity.currentFragment) == SITE + "vendors/leads?id_solicitud=9"
-        })
+        val expected = SITE + "vendors/leads?id_solicitud=9"
+        // Read afresh on each call: by every poll of the wait, and by the message if it runs out.
+        val loaded = { AppRun.loadedUrl(activity.currentFragment) }
+        waitUntil({ "the link should open $expected, but the current tab loaded ${loaded()}" }) {
+            loaded() == expected
+        }
     }
 
     /** The placeholder tab shows its text. */
